The third root key part is saved as text and parsed back on every call to getRootKey, but nothing checks what comes back. A cut-off value like "[1, 2, 3" quietly gives two bytes, and an empty list "[]" makes getRootKey throw NumberFormatException, which nothing catches. Either way the app gets a wrong key or crashes on every call until its data is wiped. getRootKey should only use a saved third part that parses cleanly into the 16 bytes it was created with. Otherwise it should log the problem, create and save a fresh part, and carry on.

Today getRootKey builds the root key from four inputs. Two are random strings kept under "D" and "E". One is the hashed android_id. The fourth is a 16-byte array kept under "F" in rootKey3Store as Arrays.toString text. When "F" is empty, it generates 16 random bytes and saves them. Otherwise it hands the saved text to parseByteArray and uses whatever comes out, with no further checks. parseByteArray strips the first and last character, splits on ", " and parses each piece with Byte.parseByte.

That parser has no idea what a good value looks like. It never checks for the brackets or the count, so a damaged preference leads to one of two bad outcomes. If a piece will not parse, a NumberFormatException escapes. getRootKey only catches IllegalArgumentException around the exportRootKey call, and the parse happens before that try block, so the exception reaches the caller. The value stays in the store, so every later call fails the same way. If the damaged text still parses, for example when it was cut short, the wrong number of bytes goes into exportRootKey and a different root key comes out, with nothing logged.

Two inputs show this. Take the saved text "[]", assuming StringUtil.substring behaves like String.substring, which it probably does for valid indices. The inner text is empty, and splitting it gives one empty piece. Byte.parseByte("") throws, so getRootKey throws. Now take "[1, 2, 3", a value that lost its end. Stripping the first and last characters leaves "1, 2, ", which splits into "1" and "2". getRootKey then passes the two bytes {1, 2} as the third part. Under the new logic, "[]" fails to parse, gets a log line and 16 fresh bytes that are saved under "F". "[1, 2, 3" fails the bracket check, so it is also replaced with 16 fresh bytes. A good value like "[12, -3, 7, …]" with sixteen entries parses and is returned unchanged, exactly as today.

I am moving the read-or-create logic for the third part into its own private method, getOrCreateRootKey3. getRootKey then takes the bytes in one line. This mirrors getOrCreateValue, which already does the read-or-create work for the two string parts, and it keeps the export step in getRootKey easy to read. The new method tries the saved value first. It returns that value only when it parses and holds exactly ROOT_KEY3_LENGTH bytes. Otherwise, or when nothing is saved, it creates 16 random bytes and saves them under "F" in the same Arrays.toString form. So the saved format, the preference key and the creation path all stay as they are.

For parsing I am adding parseByteArrayOrNull instead of changing parseByteArray. parseByteArray is public, so other code may depend on it throwing NumberFormatException on bad input, as its comment promises. The wrapper first requires at least two characters, a leading '[' and a trailing ']'. That guards StringUtil.substring against a negative or inverted range on very short input, and it rejects truncated values that would otherwise parse by chance. It then calls parseByteArray and turns a NumberFormatException into null. I am not catching wider exceptions, because after the bracket check the only expected failure is a bad piece.

The length check relies on the fact that this class always writes exactly 16 bytes to "F". Any other count cannot be a value it wrote, so it is safe to treat it as damaged. I am using a named constant for 16 and applying it to both the generation and the check, so the two cannot drift apart. getOrCreateValue keeps its own literal 16, because string length is a separate concern and I am not changing that method.

The log line uses the Logger.logError call already used in this class. It says only that the saved third part could not be read. It must not include the saved text, because that is key material. Callers will notice two changes. getRootKey no longer throws NumberFormatException for a damaged "F" value. And after such a value is replaced, it returns a key built from the new bytes, so anything probably encrypted under the earlier root key can no longer be decrypted. That was already true in practice, since a damaged value never gave back the original key. The caller that builds this class with isMLKitApk set to false gets the same stores and the same behaviour for good data.

The new value is saved with apply, as the old creation path did. The in-memory preferences update at once, so a second call to getRootKey in the same process reads the new bytes back and gets the same key. The comment explaining the "[12, -3, 7]" format moves into the new method so it stays next to the write. The class header comment needs a small update to say that an unreadable saved byte part is also replaced, not just a missing one. parseByteArray's own comment gets a sentence pointing out that getRootKey no longer lets its exception escape.

Edge cases I checked: an empty string never reaches the parser, because the new method only parses non-empty values. A single "[" fails the length-two check. Whitespace variations fail in Byte.parseByte and are replaced, which is correct, because Arrays.toString never produces them. A sixteen-entry list with one value out of the byte range, such as "200", throws inside parseByteArray and is turned into null.

A test should store "[]", "[1, 2, 3", a fifteen-entry list and a sixteen-entry list under "F" in turn. For each damaged value, it should check that getRootKey does not throw and that the saved value afterwards parses to 16 bytes. It should also check that two calls in a row give equal keys. For the good sixteen-entry value, it should check that the saved text is left untouched and that the key is the same one today's code would produce.

@@ -3,7 +3,8 @@
  * Each store is a SharedPreferenceUtil named by a fixed prefix chosen by isMLKitApk, plus "_" and
  * the package name, so different packages and modes use separate files. getRootKey combines two
  * random strings, a hash of the device's android_id and 16 random bytes, creating and saving any
- * missing random part first. parseByteArray reads back byte arrays saved in Arrays.toString form.
+ * missing random part first and replacing a saved byte part that is unreadable or not 16 bytes long.
+ * parseByteArray reads back byte arrays saved in Arrays.toString form.
  */
 package com.huawei.hms.videoeditor.ai.cloudtask;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public class SecretKeyManager {
+    // Number of random bytes in the third root key part; a saved value of any other length is replaced.
+    private static final int ROOT_KEY3_LENGTH = 16;
+
     public SharedPreferenceUtil rootKey1Store;
 
     public SharedPreferenceUtil rootKey2Store;
@@ -58,16 +62,7 @@
         String rootKey2 = getOrCreateValue(rootKey2Store, "E");
         // The hashed android_id is never stored; it is read from system settings on every call.
         String androidId = Sha256Hasher.hash(Settings.System.getString(context.getContentResolver(), "android_id"));
-        String rootKey3Str = rootKey3Store.getString("F", "");
-        byte[] rootKey3;
-        if (rootKey3Str.isEmpty()) {
-            rootKey3 = RandomStrings.generateRandomBytes(16);
-            // Saved as Arrays.toString text such as "[12, -3, 7]", which parseByteArray turns back
-            // into bytes on later calls.
-            rootKey3Store.editor.putString("F", Arrays.toString(rootKey3)).apply();
-        } else {
-            rootKey3 = parseByteArray(rootKey3Str);
-        }
+        byte[] rootKey3 = getOrCreateRootKey3();
 
         byte[] rootKey = null;
         try {
@@ -81,10 +76,31 @@
         return rootKey;
     }
 
+    /**
+     * Reads the third root key part saved under "F". A value that is missing, cannot be parsed or does
+     * not hold exactly ROOT_KEY3_LENGTH bytes is replaced by new random bytes, which are saved with apply.
+     */
+    private byte[] getOrCreateRootKey3() {
+        String rootKey3Str = rootKey3Store.getString("F", "");
+        if (!rootKey3Str.isEmpty()) {
+            byte[] stored = parseByteArrayOrNull(rootKey3Str);
+            if (stored != null && stored.length == ROOT_KEY3_LENGTH) {
+                return stored;
+            }
+            Logger.logError("SecretKeyManager", "getRootKey(): saved third root key part is unreadable, creating a new one.");
+        }
+        byte[] rootKey3 = RandomStrings.generateRandomBytes(ROOT_KEY3_LENGTH);
+        // Saved as Arrays.toString text such as "[12, -3, 7]", which parseByteArray turns back
+        // into bytes on later calls.
+        rootKey3Store.editor.putString("F", Arrays.toString(rootKey3)).apply();
+        return rootKey3;
+    }
+
     public final byte[] parseByteArray(String savedKey) {
         // The substring from index 1 to length-1 is split on ", " to match Arrays.toString output,
         // so "[1, -2, 30]" gives bytes 1, -2 and 30; any piece outside -128..127 makes
-        // Byte.parseByte throw NumberFormatException.
+        // Byte.parseByte throw NumberFormatException. getRootKey goes through parseByteArrayOrNull,
+        // so that exception never leaves getRootKey.
         String[] str = StringUtil.substring(savedKey, 1, savedKey.length() - 1).split(", ");
         byte[] keys = new byte[str.length];
         for (int i = 0; i < str.length; i++) {
@@ -92,4 +108,20 @@
         }
         return keys;
     }
+
+    /**
+     * Like parseByteArray, but returns null instead of throwing when the saved text is not a bracketed
+     * list of bytes, for example when it was cut short or holds a piece Byte.parseByte rejects.
+     */
+    private byte[] parseByteArrayOrNull(String savedKey) {
+        if (savedKey.length() < 2 || savedKey.charAt(0) != '['
+                || savedKey.charAt(savedKey.length() - 1) != ']') {
+            return null;
+        }
+        try {
+            return parseByteArray(savedKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
